Sharing a photo or setting it as wallpaper does all the file work on the UI thread. Copying the asset into internal storage, copying it into the public Pictures folder, querying or inserting into the media store, and streaming a photo to WallpaperManager all block the screen while they run. On a large photo or a slow device the pager freezes, which can end in an "app not responding" dialog. Both actions should do their disk and media-store work in the background and return to the UI only to show the chooser or a toast. A repeated tap while one job is still running should be ignored, and an action should not report back to an activity that has already been destroyed.

Today createShareIntent opens the asset, copies it in 1024-byte chunks into getFilesDir() under a millisecond-based name, asks FileProviderWrapper for a URI and builds the ACTION_SEND intent. All of that runs inside onOptionsItemSelected or onContextItemSelected, so on the main thread. The wallpaper path is heavier. applyWallpaperViaIntent calls prepareWallpaperFile, which copies the asset through copyAssetToFile into the public Pictures folder and sends a scan broadcast. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. Below API 9, and in the ActivityNotFoundException fallback, the code calls WallpaperManager.setStream directly, which decodes and writes a whole image. None of these steps belongs on the UI thread.

I want to keep the existing logic intact and only move where it runs. The file already targets old API levels (it checks GINGERBREAD and FROYO), so android.os.AsyncTask is the natural tool. It exists on every level the code cares about, and its onPostExecute returns to the main thread without a Handler. Each job has the same three steps: work out the asset path on the UI thread, do the I/O in doInBackground, then show the chooser or a toast in onPostExecute.

For sharing I split the old createShareIntent into two parts. copyForSharing takes the asset path and returns the provider URI, or null if anything in the copy throws. The copy loop, the file name and the authority string stay as they are. createShareChooser now takes that URI and only builds the SEND intent with the read grant and the chooser title. startShare ties the two together. It returns early when shareEnabled is false, does nothing when getPhotoPath gives "" (index 5 with three photos still does nothing), and otherwise starts a ShareTask. Both the options-menu case and the context-menu case call startShare, so they behave the same. The failure toast moves into onPostExecute, because Toast cannot be shown from a worker thread. The extension lookup with lastIndexOf(".") stays outside the try, as it was; I am not changing how a name without a dot behaves.

The wallpaper-via-intent path becomes WallpaperIntentTask. Its doInBackground runs prepareWallpaperFile and getMediaStoreUri, and onPostExecute hands the content URI to startWallpaperChooser. That method holds the old intent building unchanged: the data and type, the "mimeType" extra, both grant flags, the new-task flag and the ActivityNotFoundException fallback. prepareWallpaperFile has one catch: it currently shows the failure toast itself inside its IOException handler, and it now runs off the main thread. So the toast leaves that method. The failed copy is still deleted, but the method now returns null instead of the stale URI. The task records that in copyFailed and shows the same failed_to_set_wallpaper toast on the UI thread. Before, a failed copy showed the toast and then getMediaStoreUri found no row and no file, returned null, and nothing else happened. The outcome for the user is therefore the same: one toast and no chooser.

The direct WallpaperManager path appears twice: in applyWallpaper below API 9, and in the fallback when no activity accepts the chooser. Both copies set wallpaperPending, open the asset, call setStream, and clear the flag and toast on IOException. I fold them into one DirectWallpaperTask started by startDirectWallpaper. The flag is set in onPreExecute, so it is already true on the main thread before setStream can trigger ACTION_WALLPAPER_CHANGED. The receiver reads it on the main thread, so the success toast still appears. On IOException, onPostExecute clears the flag and shows the failure toast. The fallback copy also swallowed NullPointerException. An exception thrown from doInBackground would crash the process, so I keep that catch and return null for it, which onPostExecute ignores silently.

Running work in the background creates two lifecycle problems, and the cleanest fix is to track one job at a time. A new photoTask field holds the running task. isPhotoTaskRunning returns true while that task exists and has not reached FINISHED. startShare, applyWallpaperViaIntent and startDirectWallpaper all return early when a job is running. Without that, two quick taps on Share would start two copies and two choosers, and a share during a wallpaper copy would fight it for the UI. I considered a separate slot per action, but one slot is simpler and matches what a user expects from one photo screen.

The second problem is the destroyed activity. The tasks are inner classes, like WallpaperChangeReceiver, because they need getResources, prepareWallpaperFile, wallpaperPending and the strings. onDestroy now calls cancel(false) on photoTask and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so no chooser or toast is started from a dead activity. The share and intent tasks also check isFinishing before touching the UI. I use cancel(false) rather than cancel(true) so a setStream already in progress is not interrupted halfway.

There is an ordering detail. AsyncTask marks itself FINISHED only after onPostExecute returns. Inside onPostExecute the task still looks running, so the chooser fallback's call to startDirectWallpaper would be rejected by the guard. Every onPostExecute therefore sets photoTask to null as its first step, and the fallback can start the direct job right away.

Take an example. The user shares the page whose photo entry is "pic.png". The path becomes "Photogallery_1600355504_d3fbd6c3de/gallery_0/pic.png". At present the copy named something like "12345.png" is written while the menu tap handler blocks, and the chooser opens when the handler returns. With the new code the handler returns immediately. The copy runs on a worker thread, and the chooser opens from onPostExecute with the same EXTRA_STREAM URI and read grant. If the copy throws, the failed_to_share toast appears and nothing else does, as before.

A second example is setting a wallpaper on API 9 or later with the permission already granted. Today applyWallpaper calls applyWallpaperViaIntent, which blocks during the copy into the Pictures subfolder, the scan broadcast and the media-store insert. After the change the same steps run inside WallpaperIntentTask. The chooser appears once the content URI is ready, and a second tap on "set as wallpaper" while the copy runs does nothing.

Comments have to follow. The old javadoc on createShareChooser talks about passing through a null from createShareIntent, which no longer exists, so it goes. The comment in prepareWallpaperFile says a failed copy is "removed and reported", which becomes untrue; it now says the copy is removed and null is returned so the caller reports it. The method's opening comment gains a note that it does disk work and is only run from the background task. The comment about setting the flag before setStream moves into onPreExecute, where it now applies.

What stays fixed: the request code, the context-menu group ids, the "CaptionState" key, the share authority, the Pictures subfolder name, the wallpaper file naming through buildUniqueFileName, and every message string. The permission flow in setWallpaperWithPermission is untouched and still ends in applyWallpaper with the current page. The caption logic and the adapter are also untouched. loadAds and the construction path that the existing tests use are not affected.

A test should check four things. Selecting Share starts no activity until the background scheduler runs, and then starts exactly one chooser whose inner intent carries EXTRA_STREAM. A second Share request made before the scheduler runs starts nothing more. Destroying the activity while a share task is pending means no chooser is ever started. An index whose photo path is empty starts no task at all.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,6 +155,13 @@
 	 */
 	private ImageCache imageCache = null;
 
+	/**
+	 * The share or wallpaper job that is copying a photo off the UI thread, or null when none is
+	 * running. Only one runs at a time; onDestroy cancels it so its result never reaches a
+	 * destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> photoTask = null;
+
 	@Override
 	protected final String getScreenName() {
 		return "Photo";
@@ -228,6 +236,11 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 
 	@Override
@@ -239,76 +252,105 @@
 				Ads.Placement.CONTENT);
 	}
 
+	/**
+	 * True while the share or wallpaper job started last has not finished yet.
+	 */
+	private boolean isPhotoTaskRunning() {
+		return photoTask != null
+				&& photoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Copies the photo at the given index on a background thread and then opens a share chooser
+	 * for the copy. Nothing happens when sharing is off, when the index has no photo, or while
+	 * another photo job is still running; a failed copy shows a toast.
+	 */
+	private void startShare(int selectedIndex) {
+		if (!shareEnabled || isPhotoTaskRunning()) {
+			return;
+		}
+		String filePath = getPhotoPath(selectedIndex);
+		if (filePath != "") {
+			ShareTask task = new ShareTask();
+			photoTask = task;
+			task.execute(filePath);
+		}
+	}
+
+	/**
+	 * Runs copyForSharing off the UI thread, then starts the chooser or shows the failure toast
+	 * back on it.
+	 */
+	private final class ShareTask extends AsyncTask<String, Void, Uri> {
+		@Override
+		protected Uri doInBackground(String... params) {
+			return copyForSharing(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			photoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (uri == null) {
+				Toast.makeText(Photogallery_1600355504_d3fbd6c3de_Content.this,
+						R.string.failed_to_share, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startActivity(createShareChooser(uri));
+		}
+	}
+
+	/**
+	 * Copies the asset into internal storage and returns a file-provider URI for the copy, or null
+	 * when the copy fails. It does disk work, so it only runs from ShareTask.
+	 */
+	private Uri copyForSharing(String filePath) {
+		// Keeps the source extension, so "gallery/pic.png" becomes ".png", and the copy is
+		// named after the current millisecond time, for example "12345.png".
+		String fileExtension = filePath.substring(filePath
+				.lastIndexOf("."));
+		String fileName = System.currentTimeMillis() + fileExtension;
+
+		// The asset is copied out because other apps cannot read files inside the APK's
+		// assets, while internal files can be served through the file provider.
+		File file = new File(this.getFilesDir(), fileName);
+		try {
+			InputStream in = this.getAssets().open(filePath);
+
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			FileOutputStream out = new FileOutputStream(file);
+			while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			in.close();
+
+			// The authority is the package name plus ".provider" and must match a provider
+			// this app declares.
+			String authority = this.getPackageName()
+					+ ".provider";
+			return FileProviderWrapper.getUriForFile(
+					this.getApplicationContext(), authority, file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a send intent for the copied photo in a chooser. The read-grant flag lets the
+	 * receiving app open the content URI.
+	 */
 	@SuppressLint("InlinedApi")
-	private Intent createShareIntent(int selectedIndex) {
-		// Returns null when sharing is off, when the index has no photo, or when the copy fails;
-		// in the last case a toast is shown first.
-		if (!shareEnabled) {
-			return null;
-		}
-
+	private Intent createShareChooser(Uri uri) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("image/*");
-
-		String filePath = getPhotoPath(selectedIndex);
-		if (filePath != "") {
-			// Keeps the source extension, so "gallery/pic.png" becomes ".png", and the copy is
-			// named after the current millisecond time, for example "12345.png".
-			String fileExtension = filePath.substring(filePath
-					.lastIndexOf("."));
-			String fileName = System.currentTimeMillis() + fileExtension;
-
-			// The asset is copied out because other apps cannot read files inside the APK's
-			// assets, while internal files can be served through the file provider.
-			File file = new File(this.getFilesDir(), fileName);
-			InputStream in;
-			try {
-				in = this.getAssets().open(filePath);
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				FileOutputStream out = new FileOutputStream(file);
-				while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
-
-				// The authority is the package name plus ".provider" and must match a provider
-				// this app declares. The read-grant flag lets the receiving app open the content
-				// URI.
-				String authority = this.getPackageName()
-						+ ".provider";
-				Uri uri = FileProviderWrapper.getUriForFile(
-						this.getApplicationContext(), authority, file);
-				sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.failed_to_share,
-						Toast.LENGTH_LONG).show();
-				return null;
-			}
-
-			return sharingIntent;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Wraps the share intent in a chooser; a null from createShareIntent is passed through, so
-	 * callers skip startActivity.
-	 */
-	private Intent createShareChooser(int selectedIndex) {
-		if (!shareEnabled) {
-			return null;
-		}
-		Intent sharingIntent = createShareIntent(selectedIndex);
-		if (sharingIntent != null) {
-			return Intent.createChooser(sharingIntent,
-					getString(R.string.share_using));
-		}
-		return null;
+		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		return Intent.createChooser(sharingIntent,
+				getString(R.string.share_using));
 	}
 
 	/**
@@ -472,10 +514,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.share:
-			Intent chooser = createShareChooser(viewPager.getCurrentItem());
-			if (chooser != null) {
-				startActivity(chooser);
-			}
+			startShare(viewPager.getCurrentItem());
 			return true;
 		case R.id.captions:
 			// Flips the shared flag, then animates only the visible page. Other live fragments
@@ -614,10 +653,7 @@
 				break;
 			case SHARE_MENU_GROUP_ID:
 				if (shareEnabled) {
-					Intent chooser = createShareChooser(selectedIndex);
-					if (chooser != null) {
-						startActivity(chooser);
-					}
+					startShare(selectedIndex);
 				}
 				break;
 			default:
@@ -641,85 +677,138 @@
 		} else {
 			String filePath = getPhotoPath(selectedIndex);
 			if (filePath != "") {
-				InputStream is;
-				try {
-					// The flag is set before setStream so the change broadcast shows the success
-					// toast, and it is cleared if reading the asset fails.
-					wallpaperPending = true;
-					is = getResources().getAssets().open(filePath);
-					WallpaperManager wm = WallpaperManager
-							.getInstance(this);
-					wm.setStream(is);
-					is.close();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast toast = Toast
-							.makeText(this,
-									R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG);
-					toast.show();
-				}
+				startDirectWallpaper(filePath);
 			}
 		}
 	}
 
 	private void applyWallpaperViaIntent(int selectedIndex) {
-		if (!wallpaperSupported) {
+		if (!wallpaperSupported || isPhotoTaskRunning()) {
 			return;
 		}
 		String filePath = getPhotoPath(selectedIndex);
 		if (filePath != "") {
-			// prepareWallpaperFile copies the asset to a uniquely named file in Pictures.
-			// getMediaStoreUri then turns that path into a media-store content URI that other apps
-			// can open.
+			WallpaperIntentTask task = new WallpaperIntentTask(selectedIndex);
+			photoTask = task;
+			task.execute(filePath);
+		}
+	}
+
+	/**
+	 * Prepares the wallpaper copy off the UI thread. prepareWallpaperFile copies the asset to a
+	 * uniquely named file in Pictures, and getMediaStoreUri then turns that path into a
+	 * media-store content URI that other apps can open. The chooser is started back on the UI
+	 * thread, and a failed copy is reported there with a toast.
+	 */
+	private final class WallpaperIntentTask extends AsyncTask<String, Void, Uri> {
+		private final int selectedIndex;
+		private String filePath;
+		private boolean copyFailed = false;
+
+		WallpaperIntentTask(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+		}
+
+		@Override
+		protected Uri doInBackground(String... params) {
+			filePath = params[0];
 			Uri uri = prepareWallpaperFile(selectedIndex,
 					wallpaperSupported);
-
-			Uri contentUri = getMediaStoreUri(this,
+			if (uri == null) {
+				copyFailed = true;
+				return null;
+			}
+			return getMediaStoreUri(Photogallery_1600355504_d3fbd6c3de_Content.this,
 					new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			photoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Photogallery_1600355504_d3fbd6c3de_Content.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (contentUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(contentUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				Intent chooser = Intent.createChooser(intent,
-						getString(R.string.set_as_chooser_title));
-				// The chooser is started with the new-task flag.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException notFoundException) {
-					// Reached when no activity accepts the chooser. It shows the fallback UI if
-					// one exists, otherwise it streams the asset straight to WallpaperManager.
-					if (WallpaperFallback.hasFallback()) {
-						WallpaperFallback.showFallback(this);
-					} else {
-						// no chooser available: set the wallpaper directly
-						try {
-							if (filePath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(filePath);
-									WallpaperManager wm = WallpaperManager
-											.getInstance(this);
-									wm.setStream(is);
-									is.close();
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast toast = Toast
-											.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG);
-									toast.show();
-								}
-							}
-						} catch (NullPointerException npe) {
-							// ignored
-						}
-					}
-				}
+				startWallpaperChooser(contentUri, filePath);
+			}
+		}
+	}
+
+	private void startWallpaperChooser(Uri contentUri, String filePath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// The chooser is started with the new-task flag.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException notFoundException) {
+			// Reached when no activity accepts the chooser. It shows the fallback UI if
+			// one exists, otherwise it streams the asset straight to WallpaperManager.
+			if (WallpaperFallback.hasFallback()) {
+				WallpaperFallback.showFallback(this);
+			} else {
+				// no chooser available: set the wallpaper directly
+				startDirectWallpaper(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager on a background thread, unless another photo
+	 * job is still running.
+	 */
+	private void startDirectWallpaper(String filePath) {
+		if (isPhotoTaskRunning()) {
+			return;
+		}
+		DirectWallpaperTask task = new DirectWallpaperTask();
+		photoTask = task;
+		task.execute(filePath);
+	}
+
+	private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// The flag is set before setStream so the change broadcast shows the success
+			// toast, and it is cleared if reading the asset fails.
+			wallpaperPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				InputStream is = getResources().getAssets().open(params[0]);
+				WallpaperManager wm = WallpaperManager
+						.getInstance(Photogallery_1600355504_d3fbd6c3de_Content.this);
+				wm.setStream(is);
+				is.close();
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				// ignored
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			photoTask = null;
+			if (Boolean.FALSE.equals(success)) {
+				wallpaperPending = false;
+				Toast.makeText(Photogallery_1600355504_d3fbd6c3de_Content.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -763,6 +852,7 @@
 	@SuppressLint("NewApi")
 	private Uri prepareWallpaperFile(int selectedIndex,
 			boolean setAsWallpaper) {
+		// This does disk work and runs only from WallpaperIntentTask's background thread.
 		// With setAsWallpaper true, the copy is named "wallpaper" plus the source extension, for
 		// example "wallpaper.png", or "wallpaper.jpg" if the name is blank.
 		String filePath = getPhotoPath(selectedIndex);
@@ -834,7 +924,8 @@
 					try {
 						// openFd only works for assets stored uncompressed in the APK; a
 						// compressed asset throws FileNotFoundException here. A failed copy is
-						// removed and reported, so no chooser follows.
+						// removed and null is returned, so the caller reports it and no chooser
+						// follows.
 						copyAssetToFile(getResources().getAssets().openFd(
 								filePath), file);
 						// Asks the media scanner to index the new file so it can appear in the
@@ -845,8 +936,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
